A content item's publishedAt is unpredictable when the JSON carries both publishedDate and contentDatePosted: it ends up with whichever of the two happens to be handled last. That order is not something the feed or the parser promises. The result should be deterministic. A usable date from contentDatePosted should always win, and publishedDate should serve only as the fallback when contentDatePosted is absent or gives no date. In addition, a JSON null publishedDate should be treated as absent rather than fed to the date parser, so it cannot disturb publishedAt.

Today parseField is called once per recognised key, and two of its cases write the same field. PUBLISHED_DATE takes the string under publishedDate and, if it is not empty, assigns AppUtils.parseDate of it to content.publishedAt. CONTENT_DATE_POSTED runs the object under contentDatePosted through PostedDateParser. If the resulting DateInfo has a non-null date, it assigns that to publishedAt. Any exception along the way is logged at info level. The file's header comment states the consequence plainly: whichever is handled later wins.

The order of those calls is decided outside this class. It probably follows the key order of the incoming JSON object or the iteration order of the lookup map built from the enum. Neither is a property anyone should rely on, because the map is a HashMap and JSON object key order carries no meaning. So two payloads that differ only in key order can produce different publishedAt values for the same item. That is the bug, and it is a logic bug in this file's own job of filling GalleryContent.

A smaller problem sits next to it. When publishedDate is an explicit JSON null, getString does not throw on the org.json shipped with the platform. It coerces the value to the text "null", which is not empty, so the code hands "null" to AppUtils.parseDate and assigns whatever comes back. If that is null, which is probably what parseDate gives for unparsable input but still has to be checked, a valid date set earlier by contentDatePosted is wiped out. That is another path where key order changes the outcome.

I need a precedence rule. I choose contentDatePosted as the preferred source. It is a structured object with its own dedicated parser, and the existing code already treats it as the more careful path, since it only assigns a non-null date. publishedDate is a flat string and becomes the fallback. Nothing in the catalog shape forces the other choice, and one of the two has to be named.

The obvious alternative would be to remember, per item, that contentDatePosted already set a date. But the parser is a shared singleton handed to parseArray, so it cannot hold per-item state. GalleryContent has no flag for this, and adding one would change a model class outside this file. Instead, each case decides by looking at the whole JSONObject, which parseField already receives as data. Both cases then reach the same answer whichever runs first, and no state is needed.

Concretely, I add a private helper, parsePostedDate, that wraps the existing PostedDateParser call and returns the DateInfo. It returns null when anything goes wrong, including a non-object value, a parse exception or a wrong type. I also add hasPostedDate, which returns true only when the contentDatePosted key is present and the helper yields a DateInfo with a non-null date. Both read the key through ContentItemField.CONTENT_DATE_POSTED.jsonKey, the same exact-case lookup the current code does with field.jsonKey. This introduces no new assumption about key casing.

The PUBLISHED_DATE case first asks hasPostedDate and stops if contentDatePosted will provide the date. Next it checks data.has together with data.isNull, so an explicit JSON null is skipped. I deliberately do not use isNull on its own, because it is also true for a missing key. Combining it with has keeps the documented behaviour that a missing value makes getString throw JSONException. After that the case behaves as before: an empty string leaves publishedAt alone, and otherwise parseDate's result is assigned.

The CONTENT_DATE_POSTED case uses parsePostedDate. A null result is logged with the same message text as before. A DateInfo with a non-null date is assigned. A DateInfo whose date is null leaves publishedAt untouched. This matches the old behaviour: a null DateInfo used to cause a NullPointerException that the catch turned into the same log line, and a ClassCastException went through the same catch. The message and the level stay the same, so anyone filtering logs sees no difference.

Now the ordering cases. If contentDatePosted runs first and sets a date, publishedDate later sees hasPostedDate true and skips. If publishedDate runs first, hasPostedDate is already true, so it skips then too, and contentDatePosted assigns. If contentDatePosted is absent, fails or gives a null date, publishedDate applies in either order and contentDatePosted leaves its value alone. The outcome is the same in every permutation.

Here is an example. Take an object with publishedDate set to a valid date string A and contentDatePosted set to an object PostedDateParser turns into date B. Today publishedAt is A or B depending on handling order. With the new lines it is B in both orders. Now take publishedDate as JSON null alongside a contentDatePosted that gives B. Today, if publishedDate runs second, publishedAt becomes parseDate("null"), likely null. With the new lines it stays B. If publishedDate is null and contentDatePosted is absent, publishedAt keeps whatever GalleryContent started with.

There is a cost: contentDatePosted may be parsed twice for one item, once inside hasPostedDate and once in its own case. PostedDateParser is presumably cheap, since it works on one small object, and the duplication buys order-independence without state. The helper does not log, so a malformed contentDatePosted still produces exactly one info line, from its own case, and not two.

Some comments become false and need fixing. The header comment's last sentence about the later field winning has to describe the new precedence. The enum entries for PUBLISHED_DATE and CONTENT_DATE_POSTED get short notes on their roles. The comment inside the PUBLISHED_DATE case about getString and empty strings is rewritten to cover the null handling. The CONTENT_DATE_POSTED comment is reworded because the try block moves into the helper.

Nothing visible to GalleryPageParser changes in shape. parseArray still receives the singleton and still gets GalleryContent items. Only the publishedAt values become deterministic, and a null publishedDate no longer reaches parseDate. Title, description, token and the fields recognised without storing are untouched.

A test should feed the same logical object with the two keys in both orders and assert publishedAt equals the contentDatePosted date each time. It should also cover a null publishedDate next to a valid contentDatePosted, a contentDatePosted that is a string rather than an object with a valid publishedDate, which should give the publishedDate value, and an empty publishedDate alone, which should leave publishedAt unchanged. A further case should drive PUBLISHED_DATE with the key absent from data and confirm JSONException is still thrown.

@@ -3,7 +3,9 @@
  * fields. A static map from lower-cased JSON key to ContentItemField is built once and passed to
  * the BaseContentParser constructor, and parseField handles one matched field at a time. Most
  * listed fields are recognised but store nothing. Both publishedDate and contentDatePosted can set
- * publishedAt, and whichever is handled later wins.
+ * publishedAt. A date found in contentDatePosted takes precedence, and publishedDate is used only
+ * when contentDatePosted is absent or yields no date, so the result does not depend on the order in
+ * which the two fields are handled. A null or empty publishedDate never touches publishedAt.
  */
 package com.sellalia.common.catalog.json;
 
@@ -40,6 +42,7 @@
         TITLE ("title"),
         DESCRIPTION ("description"),
         URI ("uri"),
+        // Fallback source for publishedAt; ignored when contentDatePosted yields a date.
         PUBLISHED_DATE ("publishedDate"),
         PUBLISHED_END_DATE ("publishedEndDate"),
         UPLOADED_BY ("uploadedBy"),
@@ -56,6 +59,7 @@
         WHEN_POSTED ("whenPosted"),
         META_TITLE ("metaTitle"),
         META_DESCRIPTION ("metaDescription"),
+        // Preferred source for publishedAt.
         CONTENT_DATE_POSTED ("contentDatePosted"),
         FILTER_BY ("filterBy"),
         CONTENT_CURATED_CONTENT ("contentCuratedContent"),
@@ -92,6 +96,18 @@
         super(fieldsByName);
     }
 
+    /**
+     * True when contentDatePosted is present and yields a date. That date then decides
+     * publishedAt, whatever the order in which the fields are handled.
+     */
+    private boolean hasPostedDate(JSONObject data) {
+        if (!data.has(ContentItemField.CONTENT_DATE_POSTED.jsonKey)) {
+            return false;
+        }
+        final DateInfo dateInfo = parsePostedDate(data);
+        return null != dateInfo && null != dateInfo.date;
+    }
+
     @Override
     protected final void parseField(JSONObject data, Enum rawField, ContentItem item)
             throws JSONException {
@@ -103,8 +119,17 @@
             content.token = data.getString(field.jsonKey);
             break;
         case PUBLISHED_DATE:
-            // getString throws JSONException for a missing value. An empty string leaves
-            // publishedAt unchanged.
+            // contentDatePosted takes precedence. Checking the whole object here, rather than
+            // relying on which field is handled first, keeps the result independent of key order.
+            if (hasPostedDate(data)) {
+                break;
+            }
+            // An explicit JSON null is treated as absent instead of being read as the text
+            // "null". A missing value still makes getString throw JSONException, and an empty
+            // string leaves publishedAt unchanged.
+            if (data.has(field.jsonKey) && data.isNull(field.jsonKey)) {
+                break;
+            }
             final String publishDate = data.getString(field.jsonKey);
             if (!TextUtils.isEmpty(publishDate)) {
                 content.publishedAt = AppUtils.parseDate(publishDate);
@@ -120,20 +145,33 @@
             // Recognised, but nothing is stored.
             break;
         case CONTENT_DATE_POSTED:
-            try {
-                // Any failure here is caught and logged at info level, leaving publishedAt as it
-                // was. This includes a value that is not an object and a null DateInfo result.
-                final DateInfo dateInfo = (DateInfo) PostedDateParser.getInstance().parse(data.getJSONObject(field.jsonKey));
-                if (null != dateInfo.date) {
-                    content.publishedAt = dateInfo.date;
-                }
-            } catch (Exception e) {
+            // Any failure is logged at info level and leaves publishedAt as it was, which may be
+            // a date taken from publishedDate. This includes a value that is not an object and a
+            // null DateInfo result. A DateInfo without a date also leaves publishedAt alone.
+            final DateInfo dateInfo = parsePostedDate(data);
+            if (null == dateInfo) {
                 DebugLog.logInfo(tag, "Error parsing data for item: ContentDatePosted");
+            } else if (null != dateInfo.date) {
+                content.publishedAt = dateInfo.date;
             }
             break;
         // The other recognised fields are accepted without being stored.
         default:
             break;
+        }
+    }
+
+    /**
+     * Parses the contentDatePosted object of the given content data. Returns null when the value
+     * is missing, is not an object, cannot be parsed or gives no DateInfo, so callers need not
+     * catch anything. Nothing is logged here.
+     */
+    private DateInfo parsePostedDate(JSONObject data) {
+        try {
+            return (DateInfo) PostedDateParser.getInstance().parse(
+                    data.getJSONObject(ContentItemField.CONTENT_DATE_POSTED.jsonKey));
+        } catch (Exception e) {
+            return null;
         }
     }
 
